The calendar can only pick one day, although its click callback already passes a start date, an end date and the tapped day. Today all three are always the same date. Screens that want a span of days, for example to list the courses between two dates, have no way to get one. The view should offer an optional range mode, off by default so that current screens behave exactly as they do now. In this mode the first tap starts a range and the second tap closes it, in whichever order the days were tapped. The whole span should be marked, even when it crosses months, and it should be possible to set and read the span from code.

Right now the view keeps a single `selected` Date. `onDraw` turns it into a "yyyy-MM-dd" key and draws a filled accent circle behind the one day whose key matches it. On ACTION_UP, when press and release land on the same day, `onTouchEvent` calls `setCalendarData(date)` and then `listener.OnItemClick(date, date, date)`. The callback has three parameters, and its own doc comment, "单选一天：起止日与点下的日子相同", admits that the start and end slots are only filled because the view cannot do anything else. That is the gap I want to close: the interface already promises a range, and the view never delivers one.

The selection model has to change before anything else. I replace `selected` with `selectedStart` and `selectedEnd`, an inclusive pair that is both null when nothing is selected and equal for a single day. I add a `rangeMode` switch and an `awaitingEnd` flag. The flag records that, in range mode, one tap has started a range and the next tap should close it. `setCalendarData(date)` keeps its meaning of "select this one day": it sets both ends to `date` and clears `awaitingEnd`. The course list screen calls it with the first of the month after each month step and with today on load, so those calls still show one circled day.

I keep the existing convention of comparing days as "yyyy-MM-dd" strings instead of comparing Date values. Dates handed in from outside, such as `new Date()`, carry a time of day, while `dateAt` returns midnight. A small `dayKey` helper formats a Date, or returns null for null. Because the format is zero-padded with a four-digit year, plain `compareTo` on two keys gives date order. The ordering checks and the in-range test in `onDraw` both use it. So "is this day between start and end" ignores the time of day, just as the present equality test does.

The tap handling moves into a private `select(Date)` method. In single mode it sets both ends to the tapped day and calls the listener with the same Date three times, which matches today's behaviour. In range mode, the first tap does the same but also sets `awaitingEnd`. The second tap compares the tapped day's key with the start's key. If the tapped day is earlier, the old start becomes the end and the tapped day becomes the start. Otherwise the tapped day becomes the end. Then `awaitingEnd` is cleared. The listener now receives `selectedStart`, `selectedEnd` and the tapped day, so `downDate` keeps its meaning while the first two describe the real span. A third tap starts a fresh range.

Here is an example in range mode. The user taps the 20th and then the 12th of a month. After the first tap the callback gets (20th, 20th, 20th) and `awaitingEnd` is true. After the second tap the 12th sorts before the 20th, so the callback gets (12th, 20th, 12th). Under the present code the same two taps give (20th, 20th, 20th) and then (12th, 12th, 12th), and only the 12th stays circled. Tapping the start day again as the second tap compares equal, so it closes a one-day range rather than swapping anything.

I could have ordered the ends with `Date.before`. In practice, though, `awaitingEnd` is only true after a tap, so the start is always a midnight from `dateAt`, and the key comparison gives the same answer. I still prefer keys everywhere so there is a single notion of "same day". That matters in the public setter, where the caller may pass any time of day.

Switching months does not touch `awaitingEnd`. A user can therefore tap the 28th, press next month, and tap the 3rd, and get a range that crosses the month boundary. Drawing handles this without special cases, because a day is in the range when its key lies between the two end keys, whatever month is shown. There is one caveat. The course list screen calls `setCalendarData` with the 1st after each arrow press, and that call now clears a pending range start. That is correct, because the call means "select this day", but a screen that wants cross-month ranges must not do that in range mode.

Drawing gains a band behind the span. For each day in the range, when start and end differ, I fill a rectangle in a light accent colour, `RANGE_COLOR`, with the same height as the selection circle. Interior days get a band across the whole cell width. The start day's band runs from its centre to the right edge, and the end day's band from the left edge to its centre. The end circles are then painted on top, so the band seems to flow out of them. With 100 px cells, a day centred at cx = 350 inside the range gets a band from 300 to 400, while a start day at the same spot gets 350 to 400. The band breaks at row ends because each cell only paints within itself. That is the usual look for week-row calendars, and it needs no extra row arithmetic.

The circle radius, `Math.min(cellW, cellH) * 0.42f`, is now computed once before the loop because both the band height and the circle use it. Text colour follows the endpoints rather than a single selected day. Start and end digits are white on their circles. Interior days keep the accent colour for today and dark gray otherwise, which reads well on the light band. The course dot likewise turns white only on the two ends. I rename the local flag to `isEndpoint` so the branch says what it tests.

For code-driven use I add `setSelectedRange(start, end)`. It accepts the ends in either order and swaps them by key, and it clears the selection when either end is null. I also add two getters for the current ends, and `setRangeSelectEnabled` and `isRangeSelectEnabled` for the mode. Turning the mode off collapses the selection to its start day and clears `awaitingEnd`, so a half-built range cannot survive into single mode. Turning it on also clears `awaitingEnd`, so the first tap after enabling always starts a range.

Nothing about month navigation, `getYearAndmonth`, course marking, measuring or hit-testing changes. `dateAt` and the cell arithmetic stay the same, so painting and hit-testing remain in step. The public names callers use today, `setCalendarData`, `setOnItemClickListener`, the listener interface and its method name, are all kept. With range mode off, every tap produces the same callback arguments and the same single circle as before.

Several comments become false and need mending. The file header says the tapped day "then becomes the selection". The class doc describes `setCalendarData` as the only selection. The interface doc says the listener always gets the same Date three times. The method doc describes single selection only. I rewrite each to describe both modes. I also replace the old "White text on the selection circle" comment, since there can now be two circles and a band.

A test should pin down several things. With the mode off, a tap still reports one Date three times. With the mode on, tapping a later day and then an earlier one reports them sorted, with the tapped day as `downDate`. A third tap resets to a one-day range. `setSelectedRange` with reversed arguments yields ordered getters. `setCalendarData` during a pending range both clears the pending start and selects the given day. A cross-month case would tap one day, call `clickRightMonth`, tap another, and check that the ends land in different months.

@@ -4,7 +4,8 @@
  * plus day minus one, seven cells per row), so painting and hit-testing stay in step.
  * clickLeftMonth and clickRightMonth move that Calendar and return a "yyyy-M" label, while
  * setCalendarData and setCourseSchedulelist only change what is marked. A tap counts only when
- * press and release land on the same day, and that day then becomes the selection.
+ * press and release land on the same day; that day then becomes the selection, or, with range
+ * selection switched on, alternately starts a range and closes it.
  */
 package com.dordator.android.happystudy.calendar;
 
@@ -29,17 +30,20 @@
 /**
  * 月历：一行星期名加六行日子，一周从周日起。
  * 显示的月份只随 clickLeftMonth / clickRightMonth 改变；setCalendarData 设的是选中的日子（有则圆底标出），
+ * setSelectedRange 设一段日子（起止日圆底，中间浅色底条），
  * 有课的日子（setCourseSchedulelist 的 course_date）在数字下加一点，今天的数字用主色。
- * 点一天即选中它并交给 OnCalenderItemClickListener。
+ * 点一天即选中它并交给 OnCalenderItemClickListener；setRangeSelectEnabled(true) 后第一下定起点，
+ * 第二下定终点（可跨月），再点则重新开始。
  */
 public class CalendarView extends View {
 
     /**
-     * The listener gets the same Date three times, midnight of the tapped day in the default time
-     * zone.
+     * downDate is midnight of the tapped day in the default time zone. In single selection, and
+     * for the first tap of a range, all three arguments are that same Date; the tap that closes a
+     * range gives the earlier and the later day as start and end, whichever was tapped first.
      */
     public interface OnCalenderItemClickListener {
-        /** 单选一天：起止日与点下的日子相同 */
+        /** 起止日为当前选中的范围（单选时都等于点下的日子），downDate 为点下的日子 */
         void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate);
     }
 
@@ -50,13 +54,23 @@
      */
     private static final int ROWS = 7;
     private static final int COLOR = Color.parseColor("#2E9E5B");
+    /** Light band behind the days between the two ends of a range. */
+    private static final int RANGE_COLOR = Color.parseColor("#C8E9D4");
 
     /**
      * Always midnight on day 1 of the shown month; onDraw and dateAt clone it and only change the
      * day, so it never moves while drawing.
      */
     private final Calendar month = Calendar.getInstance();
-    private Date selected;
+    /**
+     * First and last selected day, inclusive; both null when nothing is selected and equal for a
+     * single day. Compared by day only, so any time of day works.
+     */
+    private Date selectedStart, selectedEnd;
+    /** Whether taps build a start-end range instead of picking one day. */
+    private boolean rangeMode;
+    /** In range mode, true after the first tap of a range until the second tap closes it. */
+    private boolean awaitingEnd;
     private final Set<String> courseDays = new HashSet<>();
     /**
      * Selection, today and course dates are compared as "yyyy-MM-dd" strings, so course_date must
@@ -109,10 +123,57 @@
         return month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1);
     }
 
-    /** 选中的日子 */
+    /** 选中的日子（单选；在范围模式下也把范围收成这一天，并放弃未选完的范围） */
     public void setCalendarData(Date date) {
-        selected = date;
-        invalidate();
+        selectedStart = date;
+        selectedEnd = date;
+        awaitingEnd = false;
+        invalidate();
+    }
+
+    /** 设选中的范围，起止日先后不限；任一为 null 时清空选中 */
+    public void setSelectedRange(Date start, Date end) {
+        if (start == null || end == null) {
+            selectedStart = null;
+            selectedEnd = null;
+        } else if (dayKey(end).compareTo(dayKey(start)) < 0) {
+            selectedStart = end;
+            selectedEnd = start;
+        } else {
+            selectedStart = start;
+            selectedEnd = end;
+        }
+        awaitingEnd = false;
+        invalidate();
+    }
+
+    /** 选中范围的起始日；未选中时为 null */
+    public Date getSelectedStartDate() {
+        return selectedStart;
+    }
+
+    /** 选中范围的结束日；单选时与起始日相同，未选中时为 null */
+    public Date getSelectedEndDate() {
+        return selectedEnd;
+    }
+
+    /** 打开后点两下选一段日子；关闭时范围收成起始日 */
+    public void setRangeSelectEnabled(boolean enabled) {
+        rangeMode = enabled;
+        awaitingEnd = false;
+        if (!enabled) {
+            selectedEnd = selectedStart;
+        }
+        invalidate();
+    }
+
+    public boolean isRangeSelectEnabled() {
+        return rangeMode;
+    }
+
+    /** "yyyy-MM-dd" of the date, or null; zero padding makes string order the same as date order. */
+    private String dayKey(Date date) {
+        return date == null ? null : dayFormat.format(date);
     }
 
     /** 当月的课，每项的 course_date 为 "yyyy-MM-dd"；这些日子被标出 */
@@ -168,7 +229,9 @@
             canvas.drawText(WEEK[i], cellW * (i + 0.5f), cellH * 0.6f, paint);
         }
         String today = dayFormat.format(new Date());
-        String sel = selected == null ? null : dayFormat.format(selected);
+        String startKey = dayKey(selectedStart), endKey = dayKey(selectedEnd);
+        // The range band has the same height as the end circles so they join up smoothly.
+        float radius = Math.min(cellW, cellH) * 0.42f;
         // A clone is needed because setting DAY_OF_MONTH on month itself would change the shown
         // month's start and offset().
         Calendar day = (Calendar) month.clone();
@@ -180,21 +243,33 @@
             // with offset 3, day 10 is cell 12, so column 5 and y = 2.5 row heights.
             float cx = cellW * (cell % 7 + 0.5f), cy = cellH * (cell / 7 + 1.5f);
             String key = dayFormat.format(day.getTime());
-            boolean isSelected = key.equals(sel);
-            if (isSelected) {
+            boolean isEndpoint = key.equals(startKey) || key.equals(endKey);
+            // Keys are zero-padded "yyyy-MM-dd", so string order is date order; this also marks
+            // the visible part of a range that starts or ends in another month.
+            boolean inRange = startKey != null && endKey != null
+                    && key.compareTo(startKey) >= 0 && key.compareTo(endKey) <= 0;
+            if (inRange && !startKey.equals(endKey)) {
+                // Interior days get a band across the whole cell; the start day's band begins at
+                // its centre and the end day's stops at its centre, under the end circles.
+                paint.setColor(RANGE_COLOR);
+                float left = key.equals(startKey) ? cx : cx - cellW / 2;
+                float right = key.equals(endKey) ? cx : cx + cellW / 2;
+                canvas.drawRect(left, cy - radius, right, cy + radius, paint);
+            }
+            if (isEndpoint) {
                 paint.setColor(COLOR);
-                canvas.drawCircle(cx, cy, Math.min(cellW, cellH) * 0.42f, paint);
-            }
-            // White text on the selection circle, the accent colour for today, dark gray
-            // otherwise.
-            paint.setColor(isSelected ? Color.WHITE : key.equals(today) ? COLOR : Color.DKGRAY);
+                canvas.drawCircle(cx, cy, radius, paint);
+            }
+            // White text on the start and end circles, the accent colour for today, dark gray
+            // otherwise, including on the light range band.
+            paint.setColor(isEndpoint ? Color.WHITE : key.equals(today) ? COLOR : Color.DKGRAY);
             // Drawing the baseline 0.35 text size below the centre puts the digits roughly in the
             // middle of the cell.
             canvas.drawText(String.valueOf(d), cx, cy + paint.getTextSize() * 0.35f, paint);
             if (courseDays.contains(key)) {
-                paint.setColor(isSelected ? Color.WHITE : Color.RED);
+                paint.setColor(isEndpoint ? Color.WHITE : Color.RED);
                 // The course dot sits 0.3 row heights below the centre and turns white on the
-                // selected day so it shows on the filled circle.
+                // start and end days so it shows on the filled circles.
                 canvas.drawCircle(cx, cy + cellH * 0.3f, cellH * 0.05f, paint);
             }
         }
@@ -212,16 +287,38 @@
                 // drag that stays inside one day's cell still counts as a tap.
                 Date date = dateAt(downX, downY);
                 if (date != null && date.equals(dateAt(event.getX(), event.getY()))) {
-                    setCalendarData(date);
-                    if (listener != null) {
-                        listener.OnItemClick(date, date, date);
-                    }
+                    select(date);
                 }
                 break;
         }
         // Passing on to View.onTouchEvent keeps the normal pressed state and click handling of a
         // clickable view.
         return super.onTouchEvent(event);
+    }
+
+    /** 点下一天后的选中：单选直接选它，范围模式下轮流作起点和终点 */
+    private void select(Date date) {
+        if (rangeMode && awaitingEnd && selectedStart != null) {
+            // The second tap closes the range; tapping before the start swaps the ends so start is
+            // never after end, and tapping the start day again leaves a one-day range.
+            if (dayKey(date).compareTo(dayKey(selectedStart)) < 0) {
+                selectedEnd = selectedStart;
+                selectedStart = date;
+            } else {
+                selectedEnd = date;
+            }
+            awaitingEnd = false;
+        } else {
+            // Single selection, or the first tap of a range; month steps keep awaitingEnd, so a
+            // range may end in another month.
+            selectedStart = date;
+            selectedEnd = date;
+            awaitingEnd = rangeMode;
+        }
+        invalidate();
+        if (listener != null) {
+            listener.OnItemClick(selectedStart, selectedEnd, date);
+        }
     }
 
     /** 该点所在格的日子；星期行或空格为 null */
